In shuffle mode the "previous" control is not useful. A finished track is followed by a random one, but previous just steps one place up the queue. That lands on whatever happens to sit above the current row, usually a track the listener never heard. This applies to the player view's previous button and to the previous action sent from elsewhere, such as the notification. In shuffle mode, previous should go back to the tracks that were actually played before, in reverse order. The other modes should keep today's behaviour, and manual next should still step down the list.

Today playPrevious knows only one rule. If index is 0 it wraps to playList.size() - 1, otherwise it subtracts one, and then it calls updatePlayInfo(true, 0). The class comment on playModel says this outright: only playEnd reads the mode, and manual next and previous ignore it. In list loop that is harmless, because the track before the current one in the list is the one that played before it. In RANDOM_PLAY it is wrong. playEnd draws new Random().nextInt(playList.size()), or jumps to index + 1 when a play-next item is pending, so the list order no longer matches what was heard.

Here is a concrete case under the present lines. A queue of five tracks is in random mode at index 0. The track ends and the draw gives 3. That one ends and the draw gives 1. The listener presses previous and gets index 0, the row above 1, rather than track 3, which they just heard. With the change, the same sequence leaves a history of [0, 3] when track 1 starts. Previous pops 3 and plays it. A second previous pops 0, and a third falls back to the old wrap rule because the history is empty.

The cause is that the activity keeps no record of where playback has been. The only state is index and the nextPlayList of pending play-next items. So I need a record of the positions the player has left, oldest first, that previous in random mode can pop from the end. It will be a List<Integer> of playList positions, which I'll call playHistory, capped at a fixed size. It is not persisted, because onPause saves only the queue, index and seek, and the history has no value once the queue is rebuilt.

I considered storing the DataBean objects instead of positions, so that insertions into the queue would not disturb them. Going back would then need playList.indexOf. That rests on how DataBean implements equality, which I would still have to check. It also becomes ambiguous when the same video appears twice in the queue. Positions are exact, and the code already works in positions everywhere: index, onItemClick's position and the adapter's addDataToNext. So I keep positions and keep them correct where the queue changes shape.

The queue changes shape in only two places. initPlay clears and refills playList, so the history must be cleared there next to nextPlayList.clear(), and I'll fix its comment to say so. addToPlayList with nextPlay inserts at index + 1, which shifts every later row down by one. Every remembered position greater than index has to grow by one to point at the same track. Appending to the end shifts nothing, so that branch stays as it is. With these two rules every stored position stays below playList.size(), because the list otherwise only grows.

For example, the history is [4], the current index is 2, and the user picks "play next". The item goes to position 3. The track that was at 4 is now at 5, and the history becomes [5]. Without the shift, previous would go back to the track that moved from 3 to 4 instead of the track actually heard.

Recording has to happen everywhere the current track changes: playNext, playEnd and onItemClick. Each of them first takes the old index and then moves it. A small helper, rememberPlayed(left), compares the old value with the new index after the move. It pushes the old value only when they differ, and drops the oldest entry once the cap is passed. The comparison covers SINGLE_CYCLE, where playEnd leaves the index alone. It covers a random draw that lands on the current track again. It also covers playNext on a one-track queue, where 0 wraps to 0. In each of these no entry would lead anywhere new.

playPrevious does not push anything when it goes back. If it pushed the track being left, the next previous would pop straight back to it, and the user would bounce between two tracks instead of walking further back. So in random mode with a non-empty history, previous pops the last entry and assigns it to index. When the history is empty, and in list loop and single cycle, it keeps the present wrap rule. In single cycle that is also how previous behaves today.

I also considered making manual next follow the mode in random play, drawing a random track like playEnd. The task does not ask for that, and it would change a control whose behaviour people already rely on. Manual next stays list-ordered and only records the position it leaves. The history is recorded in every mode but only read in random mode. Entries left over from list loop are still tracks that really played, so switching into random mode and pressing previous goes somewhere sensible.

In random mode with a pending play-next item, playEnd does index++ and removes the head of nextPlayList. The position being left is recorded there as well. A previous after a play-next track therefore goes back to the track that preceded it, which is what happened. The existing comment that a random draw "can be the current track again" stays true; in that case rememberPlayed simply does nothing.

Several comments become false and must be mended. The playModel javadoc says previous ignores the mode. The first comment in playEnd says manual next and previous always step in list order. The initPlay comment mentions only the play-next entries being dropped. The playPrevious comment will describe both branches.

Callers elsewhere are unaffected. The PLAY_PREVIOUS event from other screens goes through playPrevious, so it gets the same new behaviour, which is the point. The notification only starts this activity, and onBackPressed does not touch playback state, so the existing back-press test keeps getting what it gets. No stored preference or database format changes.

A test should cover these cases. In random mode with a known sequence of track ends, repeated previous calls should retrace the history in reverse and then fall back to index - 1 with wrap-around. In list loop, previous should still go from 0 to size - 1. An insertion with "play next" while the history holds a later position should move that position by one. initPlay should leave an empty history, so the first previous after loading a new queue behaves as before. A random draw of the current index and a single-cycle repeat should record nothing.

@@ -175,8 +175,9 @@
     private static String playlistTitle = "";
     private static String name = "";
     /**
-     * changePlayModel cycles LIST_LOOP to SINGLE_CYCLE to RANDOM_PLAY and back; only playEnd reads
-     * the mode, while manual next and previous ignore it.
+     * changePlayModel cycles LIST_LOOP to SINGLE_CYCLE to RANDOM_PLAY and back. playEnd reads the
+     * mode to choose the next track, and playPrevious reads it to step back through playHistory in
+     * random mode; manual next ignores it.
      */
     private static final int RANDOM_PLAY = 2;
     private static final int SINGLE_CYCLE = 1;
@@ -192,6 +193,16 @@
      * consume them from the front.
      */
     private List<DataBean> nextPlayList = new ArrayList<>();
+    /**
+     * Positions in playList of the tracks played before the current one, oldest first. Every move
+     * to another track pushes the position being left, so that previous in random mode can return
+     * to the track that was really heard before instead of the one above it in the list.
+     */
+    private final List<Integer> playHistory = new ArrayList<>();
+    /**
+     * Upper bound on playHistory; the oldest entries are dropped once it is reached.
+     */
+    private static final int MAX_PLAY_HISTORY = 100;
 
     /**
      * Position in playList of the current track; onPause stores it in preferences under "index".
@@ -581,6 +592,14 @@
                 playList.add(index + 1, dataBean);
                 playListRecycleAdapter.addDataToNext(index + 1, dataBean);
                 nextPlayList.add(dataBean);
+                // Every remembered position after the current track moves down by one, so the
+                // history still points at the same tracks. With history [4] and index 2, the
+                // history becomes [5].
+                for (int i = 0; i < playHistory.size(); i++) {
+                    if (playHistory.get(i) > index) {
+                        playHistory.set(i, playHistory.get(i) + 1);
+                    }
+                }
             } else {
                 playList.add(dataBean);
                 playListRecycleAdapter.addDatasToEnd(dataBean);
@@ -589,11 +608,12 @@
     }
 
     private void initPlay(List<DataBean> list, int position, boolean isPlay, float seek) {
-        // Refilled in place because playList is a static final list; the old play-next entries are
-        // dropped with the old queue.
+        // Refilled in place because playList is a static final list; the old play-next entries and
+        // the play history are dropped with the old queue, since their positions belong to it.
         playList.clear();
         playList.addAll(list);
         nextPlayList.clear();
+        playHistory.clear();
         // Set before updatePlayInfo, which calls playList.get(index); a position outside the list
         // throws IndexOutOfBoundsException there.
         index = position;
@@ -692,12 +712,14 @@
     }
 
     private void playNext() {
+        int left = index;
         // Wraps from the last track to the first: in a list of 4, index 3 becomes 0.
         if (index >= playList.size() - 1) {
             index = 0;
         } else {
             index++;
         }
+        rememberPlayed(left);
         // Drops the head of the play-next queue once that track is reached, so queued items are
         // used up as they come up.
         updateNextPlayInfo();
@@ -714,13 +736,30 @@
     }
 
     private void playPrevious() {
-        // Wraps from the first track to the last: in a list of 4, index 0 becomes 3.
-        if (index == 0) {
+        // In random mode the track played before this one is taken from playHistory, so previous
+        // retraces the shuffled order. The position being left is not pushed, so pressing previous
+        // again walks further back until the history runs out. Otherwise, and once the history is
+        // empty, it wraps from the first track to the last: in a list of 4, index 0 becomes 3.
+        if (playModel == RANDOM_PLAY && !playHistory.isEmpty()) {
+            index = playHistory.remove(playHistory.size() - 1);
+        } else if (index == 0) {
             index = playList.size() - 1;
         } else {
             index = index - 1;
         }
         updatePlayInfo(true, 0);
+    }
+
+    private void rememberPlayed(int left) {
+        // Called after index has moved. Staying on the same track, as in single cycle or a random
+        // draw of the current position, leaves nothing to go back to.
+        if (left == index) {
+            return;
+        }
+        playHistory.add(left);
+        if (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.remove(0);
+        }
     }
 
     private void changePlayModel() {
@@ -785,7 +824,9 @@
     }
 
     private void playEnd() {
-        // Only this method follows playModel; manual next and previous always step in list order.
+        // This method follows playModel in every mode; manual next always steps in list order, and
+        // manual previous follows the mode only in random play.
+        int left = index;
         switch (playModel) {
             case LIST_LOOP:
                 // List loop uses the same wrap-around as playNext.
@@ -811,6 +852,8 @@
                 }
                 break;
         }
+        // The track just finished is remembered unless the same one plays again.
+        rememberPlayed(left);
         // In every mode the chosen track is loaded from the start and played.
         updatePlayInfo(true, 0);
     }
@@ -890,7 +933,9 @@
         // Tapping the track already playing does nothing. Any other row, taken as an index into
         // playList, plays from the start.
         if (this.index != position) {
+            int left = index;
             index = position;
+            rememberPlayed(left);
             updatePlayInfo(true, 0);
         }
     }
